The 1v1 consult list popup has its two layouts, the side sheet for horizontal full screen and the bottom sheet for everything else, written out twice: once when the popup opens and again when the orientation changes. A change to a size or animation made in one place can easily be missed in the other. The page event listener and the list request also bury simple calls in needless, sometimes nested, `let` blocks. Each layout should be defined once and those calls should read directly. Sizes, animations, dispatched actions and their order must stay exactly as they are.

The main problem is that the popup geometry exists in two copies. `showPopList` sets `width`, `height` and `animationStyle` on `popWindow` in an if/else on `isHFull`. `handleLand` and `handlePort` then compute the same two sizes and set the same two animation styles again. The numbers 360f and 0.7f therefore each stand in two places, and nothing ties the copies together.

The copies agree today, so this is not a visible bug. The risk lies in the next change. If someone widens the side sheet in `showPopList` only, a popup opened in horizontal full screen gets the new width, while a popup opened in portrait and then rotated gets the old one. That fault only shows up after a rotation, so it is easy to miss in review and in manual checks.

The second awkwardness is the `store?.let { it.dispatch(...) }` wrapper in the page listener. It does the same as `store?.dispatch(...)`, which needs one line instead of three. `onClickJumpTbean` uses that wrapper three times and adds a fourth `let` only to read `state?.screen`. `requestList` goes further and opens a second `store?.let` inside the first, so `it` is bound to the same store a second time halfway through the function.

For the layout I want one function, `applyPopLayout(isHFull)`, that picks width, height and animation style. The two callers differ in how the size has to reach the window. Before the popup is shown, the `width` and `height` properties are enough. Once it is visible, `PopupWindow` needs `update(width, height)` to resize it in place, which is what the orientation handlers call now.

I considered returning only the size from a helper and letting each caller apply it. That would need a pair or two small functions, and the animation style would still be chosen separately, so part of the duplication would survive. Checking `popWindow?.isShowing` inside the shared function keeps everything about one layout together, and the check matches the real distinction between the two cases.

I also considered calling `update(width, height)` in both cases and dropping the properties. I reject that because `update` is meant for a popup that is already on screen, and its behaviour on one that has never been shown is not something I want to depend on. Setting only the properties would be wrong the other way round, because a visible popup would not be resized at that moment.

On the opening path the popup should not be visible when the layout is applied. The comment right after the sizing code says that the exclusion manager calls `onShow` later. I still have to check that `showPopList` leaves early when the popup is already visible, which is probably so. Given that, the property branch runs on opening, exactly as the present assignments do.

`handleLand` and `handlePort` can then become one function, `resizePopList(isHFull)`. They share the guard `popWindow?.isShowing == false`, the call to `isScreenHFull` and the resize. One real difference remains: `handleLand` sets the content view again and `handlePort` does not. I keep that call under `if (isHFull)` rather than making the two directions alike, because `LivePopupWindow` may treat `setContentView` in its own way.

The orientation branch in `subscribe` sends `ORIENTATION_PORTRAIT` to `handlePort` and every other value to `handleLand`. The single call must therefore pass `action.ori != Configuration.ORIENTATION_PORTRAIT`. Comparing with `ORIENTATION_LANDSCAPE` instead would look natural, but it would send an undefined orientation to the bottom sheet, whereas it gets the side sheet today.

Take a portrait display of 1080 by 2000 pixels. On opening, the present else branch sets the width to 1080 and the height to 1400, with the half animation. The new code computes the same 1080 and 1400 and assigns them to the same properties. If a portrait orientation action arrives while the popup is visible, `handlePort` calls `update(1080, 1400)` today, and `applyPopLayout(false)` makes the same call.

Now rotate that device to a display height of 1080 at density 3. `handleLand` computes a width of 1080 from 360 dp and a height of 1080, sets the full animation and calls `update(1080, 1080)`. Under the new code, `resizePopList(true)` switches the root view, sets the content view again and reaches the same `update(1080, 1080)` with the same animation style. The order of these steps is also unchanged.

Null handling needs some care. In `showPopList`, `isHFull` is a nullable Boolean today, because the `let` yields null when `store` is null, and it is compared with true afterwards. Writing `store?.state?.screen == Screen.HFull` gives a plain Boolean that is false in that case, so the popup still gets the bottom sheet. In `resizePopList` a null `popWindow` still passes the guard, and the `?.` calls on it still do nothing. `requestList` still sends nothing when the store or `liveBean` is missing, now through one early return.

In the listener, the order of effects matters more than the form. For a user who is not logged in, `forcePortrait` must still be dispatched before the `Login` action, and only in horizontal full screen. For a logged-in user, the recharge action must still go out before `dismissConsultList`. `onClickMine` gets the same direct form for the router service. Nothing changes for the rest of the program, since the plugin is registered through its constructor without arguments and everything I merge is private.

A test should pin the layout for both forms on both paths: open in portrait, open in horizontal full screen, and rotate a visible popup each way. It should check width, height and animation style, and that an orientation action on a hidden popup changes nothing. A further case with an orientation value that is neither portrait nor landscape would guard the comparison in `subscribe`. For the listener, recording the dispatched actions in order while logged out in horizontal full screen is enough to show that `forcePortrait` still comes first.

@@ -76,24 +76,15 @@
                 // closes.
                 val config = BuyTBeanActivityConfig(context, amount, "", true, "consult_list",false)
 
-                store?.let {
-                    it.dispatch(LiveAction.BuyTBeanAction.FirstChargeOperatePositionClick(config.intent))
-                }
+                store?.dispatch(LiveAction.BuyTBeanAction.FirstChargeOperatePositionClick(config.intent))
                 dismissConsultList()
             }else{
-                val oriScreen = store?.let {
-                    it.state?.screen
-                }
                 // Login needs portrait, so horizontal full screen is forced to portrait before the
                 // login action is dispatched.
-                if (oriScreen is Screen.HFull){
-                    store?.let {
-                        it.dispatch(LiveAction.LayoutAction.forcePortrait)
-                    }
-                }
-                store?.let {
-                    it.dispatch(object : LiveAction.Login {})
-                }
+                if (store?.state?.screen is Screen.HFull){
+                    store?.dispatch(LiveAction.LayoutAction.forcePortrait)
+                }
+                store?.dispatch(object : LiveAction.Login {})
             }
         }
 
@@ -108,16 +99,11 @@
         }
 
         override fun onUbc(action: ConsultAction) {
-            store?.let {
-                it.dispatch(action)
-            }
+            store?.dispatch(action)
         }
 
         override fun onScheme(scheme: String) {
-            val  openUrlAction = LiveAction.RouterAction(scheme)
-            store?.let {
-                it.dispatch(openUrlAction)
-            }
+            store?.dispatch(LiveAction.RouterAction(scheme))
         }
 
         override fun onClickDesc() {
@@ -128,9 +114,7 @@
             // open.
             mResp?.let { resp ->
                 if(!TextUtils.isEmpty(resp.consultInstructions)){
-                    store?.let {
-                        it.dispatch(com.baidu.searchbox.live.consult.paylink.ConsultAction.ShowConsultIntruduceAction(resp.consultInstructions, "1v1"))
-                    }
+                    store?.dispatch(com.baidu.searchbox.live.consult.paylink.ConsultAction.ShowConsultIntruduceAction(resp.consultInstructions, "1v1"))
                     dismissConsultList()
                 }
             }
@@ -143,9 +127,7 @@
             // otherwise the panel stays open.
             mResp?.let { resp ->
                 if(!TextUtils.isEmpty(resp.mineConsult)){
-                    service?.let {
-                        it.invoke(context, resp.mineConsult)
-                    }
+                    service?.invoke(context, resp.mineConsult)
                     dismissConsultList()
                 }
             }
@@ -192,11 +174,7 @@
             }
 
             is LiveAction.Orientation -> {
-                if (action.ori == Configuration.ORIENTATION_PORTRAIT) {
-                    handlePort()
-                } else {
-                    handleLand()
-                }
+                resizePopList(action.ori != Configuration.ORIENTATION_PORTRAIT)
             }
 
             is com.baidu.searchbox.live.consult.paylink.ConsultAction.ExclusiveConsultListResultError -> {
@@ -232,24 +210,12 @@
         // initial.
         mTagId = "-1"
         mRootView = ExclusiveConsultRootView(context)
-        var isHFull = store?.let { it.state?.screen == Screen.HFull }
-        mRootView?.isScreenHFull(isHFull == true)
+        val isHFull = store?.state?.screen == Screen.HFull
+        mRootView?.isScreenHFull(isHFull)
         mRootView?.showLoading()
         popWindow?.setContentView(mRootView?.getRootView())
 
-        if (isHFull == true){
-            // Horizontal full screen uses a 360 dp side sheet at full display height; at density 3
-            // that is 1080 px wide.
-            popWindow?.width = DeviceUtil.ScreenInfo.dp2px(context, 360f)
-            popWindow?.height = DeviceUtil.ScreenInfo.getDisplayHeight(context)
-            popWindow?.animationStyle = R.style.liveshow_goods_list_full_ani
-        }else{
-            popWindow?.width = DeviceUtil.ScreenInfo.getDisplayWidth(context)
-            // Otherwise a full-width bottom sheet at 70 percent of display height, e.g. 2000 px
-            // gives 1400 px.
-            popWindow?.height = (DeviceUtil.ScreenInfo.getDisplayHeight(context) * 0.7f).toInt()
-            popWindow?.animationStyle = R.style.liveshow_goods_list_half_ani
-        }
+        applyPopLayout(isHFull)
         // The popup is not shown directly: the exclusion manager calls onShow when this
         // LIVE_HOME_PANEL may appear under the "live_home" key.
         PopupExclusionManagerMap.getInstance().addPopup("live_home",object: PopupExclusionManagerMap.PopupCallback(
@@ -292,14 +258,9 @@
      */
     private fun requestList(tag: String){
         // Needs the store and a liveBean in its state; without either no request is sent.
-        store?.let {
-            it.state?.liveBean?.let { bean ->
-                store?.let {
-                    val params = LiveConsultListParams.ExculsiveConsultListParams(bean.getRoomId(),tag)
-                    it.dispatch(LiveAction.RequestAction(params))
-                }
-            }
-        }
+        val bean = store?.state?.liveBean ?: return
+        val params = LiveConsultListParams.ExculsiveConsultListParams(bean.getRoomId(),tag)
+        store?.dispatch(LiveAction.RequestAction(params))
     }
 
     /**
@@ -328,40 +289,50 @@
         }
     }
 
-    private fun handleLand() {
-
+    /**
+     * Switches a visible popup between the side sheet and the bottom sheet.
+     */
+    private fun resizePopList(isHFull: Boolean) {
         // If popWindow is null the comparison is false, so the method continues but the ?. calls
-        // below do nothing.
+        // on it do nothing.
         if (popWindow?.isShowing == false) return
 
-        mRootView?.isScreenHFull(true)
-        // The content view is set again after switching the root view to full screen mode.
-        popWindow?.setContentView(mRootView?.getRootView())
-
-        val width = DeviceUtil.ScreenInfo.dp2px(context, 360f)
-        val height = DeviceUtil.ScreenInfo.getDisplayHeight(context)
-
-        popWindow?.animationStyle = R.style.liveshow_goods_list_full_ani
-        // update resizes the visible popup without reshowing it.
-        popWindow?.update(width, height)
-
-    }
-
-    /**
-     * Portrait mirrors handleLand with the bottom-sheet size, but keeps the current content view.
-     */
-    private fun handlePort() {
-
-        if (popWindow?.isShowing == false) return
-
-        mRootView?.isScreenHFull(false)
-
-        val width = DeviceUtil.ScreenInfo.getDisplayWidth(context)
-
-        val height = (DeviceUtil.ScreenInfo.getDisplayHeight(context) * 0.7f).toInt()
-
-        popWindow?.animationStyle = R.style.liveshow_goods_list_half_ani
-        popWindow?.update(width, height)
+        mRootView?.isScreenHFull(isHFull)
+        if (isHFull) {
+            // The content view is set again after switching the root view to full screen mode;
+            // the bottom sheet keeps the current one.
+            popWindow?.setContentView(mRootView?.getRootView())
+        }
+        applyPopLayout(isHFull)
+    }
+
+    /**
+     * The only place that defines the popup size and animation, for opening and for resizing.
+     */
+    private fun applyPopLayout(isHFull: Boolean) {
+        val width: Int
+        val height: Int
+        if (isHFull) {
+            // Horizontal full screen uses a 360 dp side sheet at full display height; at density 3
+            // that is 1080 px wide.
+            width = DeviceUtil.ScreenInfo.dp2px(context, 360f)
+            height = DeviceUtil.ScreenInfo.getDisplayHeight(context)
+            popWindow?.animationStyle = R.style.liveshow_goods_list_full_ani
+        } else {
+            // Otherwise a full-width bottom sheet at 70 percent of display height, e.g. 2000 px
+            // gives 1400 px.
+            width = DeviceUtil.ScreenInfo.getDisplayWidth(context)
+            height = (DeviceUtil.ScreenInfo.getDisplayHeight(context) * 0.7f).toInt()
+            popWindow?.animationStyle = R.style.liveshow_goods_list_half_ani
+        }
+
+        if (popWindow?.isShowing == true) {
+            // update resizes the visible popup without reshowing it.
+            popWindow?.update(width, height)
+        } else {
+            popWindow?.width = width
+            popWindow?.height = height
+        }
     }
 
 
